A remote file can only be read whole. The buffer download expects room for the entire content, the stream download sends everything, and the input stream always begins at the first byte. Someone who needs the last kilobyte of a large report, or only what was appended since the last read, must take it all or write their own skipping and counting.

Callers should be able to read part of a file from a given byte position, into a buffer, an output stream or as an input stream, and learn how many bytes arrived. Existing implementations and calls must keep working unchanged.

The interface gives three ways to get at the content that matter here: download into a byte array, download into an output stream, and getInputStream. None takes a position or a length. The two download calls answer with a boolean, so even a caller who is happy with a short result has no way to learn from the return value how much arrived. The comment on the byte array form says that the buffer must contain the file contents after the call, which ties the memory needed to the size of the file.

The need follows from what the interface itself offers. It declares append, so files are expected to grow, and a reader who already holds the first part only wants the rest. It declares getSize, so a caller can work out where the tail of a file begins, but can then do nothing with that number except skip by hand. I know that InfoObject allocates an array from getSize cast to int before it handles a file, which shows how naturally the whole-file habit spreads to the code around it.

The manual way today is to call getInputStream and then skip. That looks trivial and is easy to get wrong. InputStream.skip is allowed to skip fewer bytes than asked, including zero, without being at the end. A caller who calls it once and ignores the result reads from the wrong place and gets plausible but misplaced bytes. This is the part worth writing once, next to the method that hands out the stream.

The first decision is how to add operations to this interface at all. RemoteFileWrapper, UriRemoteFile and SecuredRemoteFile all implement IRemoteFile directly, so a new abstract method would stop them from compiling until each got its own body. I therefore write the new operations as default methods on top of the no-argument getInputStream, which every implementation already has to provide. A wrapper that does something special in its own getInputStream keeps doing it, because the defaults call that method on the same object. This needs a Java 8 language level, which the modules probably have but which has to be checked in the build settings.

The core is an overload of getInputStream that takes a position. It rejects a negative position, opens the stream, and loops until the requested number of bytes has been passed over. When skip reports no progress it reads one byte: if that gives a byte, one more position is consumed and the loop goes on; if it gives the end marker, the loop stops. Position zero never enters the loop and returns exactly what the plain method returns.

On top of that sit two download overloads. One takes a buffer and a position and fills the buffer until it is full or the file ends. The other takes an output stream, a position and a length and copies at most that many bytes in chunks of 8192. Both return the number of bytes delivered, as an int and a long respectively. I prefer a count to the boolean of the whole-file forms because a range may legitimately be cut short, and a plain true would hide that from the caller.

Take a file of 10,000 bytes and a caller who wants what follows position 9,900 in a 200-byte buffer. Under the present declarations the only buffer call is the one meant for the whole content, so 200 bytes are not enough room, and the alternative is a hand-written skip. With the new overload the call passes the 200-byte buffer and 9,900, the stream is positioned there, 100 bytes arrive, the next read reports the end, and the result is 100. The other 100 bytes of the buffer keep whatever they held.

Suppose the underlying stream never skips more than 4,096 bytes at a time. A single skip of 9,900 leaves the reader at 4,096, which is the silent error described above. The loop takes 4,096, 4,096 and then 1,708, and ends at the right place. For the stream form, a request for 10,000 bytes from position 0 of the same file reads up to 8,192 bytes in the first round and at most what is left after that, so it never writes more than asked even if the file is longer.

The edges are settled in one consistent way. A range that reaches past the end is shortened, and a position at or beyond the end gives an empty result, a count of 0 or a stream that is already exhausted. That suits a reader who polls a growing file, because no new data is an ordinary answer there. Negative positions and lengths are programming mistakes and raise IllegalArgumentException before any stream is opened. A caller who wants everything from a position on can pass Long.MAX_VALUE as the length, since the arithmetic only ever subtracts from it.

Errors need a choice. The existing methods declare only SDKException, while skipping, reading and writing raise IOException. I could try to wrap one in the other, but these declarations only name SDKException and tell me nothing about how one is meant to be created, so I declare IOException on the new methods alongside it. The failure then reaches the caller with its own type and message. Nobody who uses the existing methods has to catch anything new.

Closing follows ownership. The two download overloads open the content stream themselves, so they close it in a try-with-resources, and they leave the caller's output stream open. The positioned getInputStream gives the stream away, so the caller closes it, except when positioning fails: then nobody else holds it, and the method closes it before rethrowing.

I also considered asking the server for just the range, which would save the transfer of the skipped bytes. Nothing in this interface offers a way to express that, so the default has to read from the start, and the comment says openly that the leading bytes may still travel. What it does save is memory, and the transfer of everything after the range if the implementation streams lazily. An implementation that can seek is free to override the one positioned method, and both downloads benefit because they go through it.

The surrounding comments need to lead readers to the new forms. The interface comment states how positions count and that ranges are cut short. The getSize comment explains how to reach the end of a file, with the warning that the computed position must not be negative, since the size may be -1 or smaller than the tail that is wanted. The path download, the whole-buffer download and the append from a local file each get a pointer. I do not add a range form that writes to a path, because opening a file and passing its stream already covers it without new rules about replacing an existing file.

Tests can use a small implementation whose getInputStream returns a ByteArrayInputStream, plus one whose skip returns 0 or short counts. They should pin down the exact bytes and counts for a range in the middle, one that crosses the end, one that starts at the end and one of length 0. They should also check that negative arguments are refused without opening a stream, that the content stream is closed after both downloads and after a failed skip, and that the caller's output stream stays open.

@@ -2,6 +2,7 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -15,6 +16,11 @@
  * 
  * A remote file can be downloaded from the server, or overwrite the existing
  * file.
+ * <P/>
+ *
+ * The content can be read as a whole, or as a range that starts at a given
+ * position. Positions are counted in bytes from <code>0</code>. A range that
+ * reaches past the end of the file is cut short there, which is not an error.
  */
 public interface IRemoteFile extends IFile
 {
@@ -54,6 +60,11 @@
      * Once committed, the server returns the size. If the file has not been
      * committed, the size is obtained locally from the cache file if one exists
      * in cache.
+     * <P/>
+     *
+     * To read only the last bytes of a file, subtract their number from the
+     * size and pass the result as the position to {@link #getInputStream(long)}
+     * or one of the range downloads. The position must not be negative.
      * 
      * @return The file size if this file exists locally or remotely;
      *         <code>-1</code> otherwise.
@@ -100,6 +111,10 @@
     /**
      * Downloads an existing file on the file repository server to the located
      * specified by the <code>path</code> parameter.
+     * <P/>
+     *
+     * The whole file is downloaded. To save only a part of it, open the target
+     * file and use {@link #download(OutputStream, long, long)}.
      * <P/>
      * 
      * @param path The location on the local file system that receives a copy
@@ -116,6 +131,10 @@
      * Retrieves the file from the CMS and copy to the buffer passed as an
      * argument. A buffer must be supplied to contain the file contents after
      * the method is complete.
+     * <P/>
+     *
+     * The buffer is meant to hold the whole file. To fill a buffer from a part
+     * of the file, use {@link #download(byte[], long)}.
      * 
      * @param buffer A buffer to hold the file contents after copied.
      * @return <code>true</code> to indicate that the buffer is successfully
@@ -125,6 +144,40 @@
     boolean download(byte[] buffer) throws SDKException;
 
     /**
+     * Fills the buffer with the content of the file that starts at the given
+     * position.
+     * <P/>
+     *
+     * Fewer bytes than the buffer can hold are copied only if the file ends
+     * first. The rest of the buffer is then left as it was.
+     *
+     * @param buffer the buffer that receives the content
+     * @param position the position in the file of the first byte to copy
+     * @return the number of bytes copied; <code>0</code> if the file ends at or
+     *         before the position.
+     * @throws IllegalArgumentException If the position is negative.
+     * @throws IOException If the content cannot be read.
+     * @throws SDKException
+     */
+    default int download(byte[] buffer, long position) throws SDKException, IOException
+    {
+        int filled = 0;
+        try (InputStream content = getInputStream(position))
+        {
+            while (filled < buffer.length)
+            {
+                int count = content.read(buffer, filled, buffer.length - filled);
+                if (count < 0)
+                {
+                    break;
+                }
+                filled += count;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Downloads the file into an output stream.
      *
      * @param stream the output stream that receives the downloaded file
@@ -132,6 +185,47 @@
      * @throws SDKException
      */
     boolean download(OutputStream stream) throws SDKException;
+
+    /**
+     * Downloads a range of the file into an output stream.
+     * <P/>
+     *
+     * The output stream is not closed.
+     *
+     * @param stream the output stream that receives the range
+     * @param position the position in the file of the first byte to download
+     * @param length the largest number of bytes to download
+     * @return the number of bytes written, which is less than
+     *         <code>length</code> only if the file ends first.
+     * @throws IllegalArgumentException If the position or length is negative.
+     * @throws IOException If the content cannot be read or written.
+     * @throws SDKException
+     */
+    default long download(OutputStream stream, long position, long length)
+            throws SDKException, IOException
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
+        long left = length;
+        try (InputStream content = getInputStream(position))
+        {
+            byte[] chunk = new byte[8192];
+            while (left > 0)
+            {
+                int count = content.read(chunk, 0, (int)Math.min(chunk.length, left));
+                if (count < 0)
+                {
+                    break;
+                }
+                stream.write(chunk, 0, count);
+                left -= count;
+            }
+        }
+        return length - left;
+    }
 
     /**
      * Replaces an existing file on the file repository server with the specified
@@ -184,6 +278,10 @@
 
     /**
      * Appends the content of a local file to the file in the file repository server.
+     * <P/>
+     *
+     * Once the file is committed, a reader that already holds the earlier
+     * content can read just the rest with {@link #getInputStream(long)}.
      *
      * @param path the local file whose content is appended
      * @return true if the content was appended
@@ -216,4 +314,56 @@
      */
     InputStream getInputStream() throws SDKException;
 
+    /**
+     * Returns a stream from which the content of the file is read, starting at
+     * the given position.
+     * <P/>
+     *
+     * The bytes before the position are skipped before this method returns, but
+     * may still have to be transferred from the server. If the file ends at or
+     * before the position, the stream has no bytes left to read.
+     * <P/>
+     *
+     * The caller must close the stream.
+     *
+     * @param position the position in the file of the first byte to read
+     * @return an input stream over the content from the position onwards
+     * @throws IllegalArgumentException If the position is negative.
+     * @throws IOException If the bytes before the position cannot be skipped.
+     * @throws SDKException
+     */
+    default InputStream getInputStream(long position) throws SDKException, IOException
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+
+        InputStream content = getInputStream();
+        try
+        {
+            long left = position;
+            while (left > 0)
+            {
+                long skipped = content.skip(left);
+                if (skipped <= 0)
+                {
+                    // skip() may stall before the end, only read() can tell
+                    if (content.read() < 0)
+                    {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            content.close();
+            throw e;
+        }
+        return content;
+    }
+
 }
